A log write that fails partway damages the clientlog folder. The new file stays behind under its final name with truncated JSON, and an older log may already have been deleted to make room for it. Repeated failures, for example on a full disk, can replace good logs with broken ones. A log should show up in the folder only once it is complete, and a write whose JSON cannot be saved should leave the existing logs alone and return false. Unfinished data must not pile up. File names, the folder and the retention limit stay as they are.

The write method does its work in an unlucky order. It creates the folder, calls trimOldLogs, picks a name and then writes the JSON text straight to that name inside logDir. Any Throwable on the way goes to the catch block, which only turns it into a failure result. Nothing there undoes what has already happened on disk, and two things may have: an older log is gone, and a file with half its text sits under a name that looks like any finished log.

Take a folder holding 20 logs, and a log with occurredAt 1000 and suffix 255. Today trimOldLogs first brings the folder down to 19, then the write to 1000_ff.json starts. If storage runs out midway, the folder is left with 19 good logs and one truncated 1000_ff.json. The next failure of the same sort sees 20 files again and deletes another. ExitReasonReporter calls write once per new entry and counts the true results, so a batch of entries on a full disk can repeat this several times in a row.

The smallest repair would be to delete the target file in the catch block. That helps when an exception is thrown, but not when the process dies during the write, and CrashReporter also calls write, probably at a moment when the process is about to end. It also leaves a window in which a reader of the folder can pick up a half-written file. I want the final name to appear only when the content is complete, so I write the text elsewhere first and then rename it into logDir.

Where the unfinished file lives matters. The filter in trimOldLogs accepts every regular file, not only .json ones, so a temporary file inside logDir would count towards the limit and could itself be deleted. ClientLogUploader probably reads that folder too, and I would rather not depend on how it filters. A sibling folder under the same files directory avoids both problems, and since both folders share a parent, the rename should stay within one file system.

Pruning moves to the point between the finished write and the rename. I considered pruning after the rename, but then the new log would be in the list being trimmed, and depending on the sort order a log with an old occurrence time could be removed the moment it arrives. Pruning just before the move keeps the present arithmetic: 20 files become 19, and the new one makes 20. In the failing example the exception now comes before any pruning, so all 20 logs remain, the unfinished file is deleted and write returns false.

There is one cost. Today the pruning may free a little space just before the text is written; afterwards the text has to fit beside all the existing logs. On a nearly full disk a write could therefore fail where it would have squeezed through before. I accept that, because the alternative is giving up a known good log for one that may never be completed.

The rename reports failure by returning false rather than throwing, so it needs an explicit check. I throw an IOException in that case, which sends it through the existing catch block, with the same cleanup and the same false result as any other failure. Pruning has already run by then, so a failed move can still cost an older log. With both folders side by side that should be rare, and I prefer it to trimming a list that includes the new file.

A process killed mid-write never reaches the catch block, so its leftover would stay in the side folder for good. Each call to write therefore first removes unfinished files last modified more than an hour ago. The age limit is there because another thread may be writing at the same moment; a younger file might be its work in progress. Reusing the final file name for the unfinished file keeps concurrent writers apart as well as the random suffix does today.

Tests should pin down the folder's contents rather than just the return value. With 20 files present and a PendingLog whose toJson throws, write should return false and all 20 should survive. With 20 present and a normal log, the result should be true, with 20 files in logDir and nothing left in the side folder. A leftover dated two hours back should vanish on the next write, while one a minute old should stay.

@@ -1,7 +1,8 @@
 /*
  * Saves PendingLog records as JSON files in a "clientlog" folder under the app's files directory.
- * write creates the folder, prunes it through trimOldLogs, names the file from the log's time and
- * a hex suffix, and writes the JSON text.
+ * write names the file from the log's time and a hex suffix and writes the JSON text to a staging
+ * folder next to "clientlog". Only when the text is complete does it prune "clientlog" through
+ * trimOldLogs and move the file there, so a failed write leaves no partial log behind.
  */
 package app.diagnostics2;
 
@@ -12,25 +13,30 @@
 import K3.ComparatorHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class ClientLogWriter {
     public static final ClientLogWriterCompanion Companion = new ClientLogWriterCompanion();
+    private static final long STAGED_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
     public final File logDir;
+    // Kept outside logDir, where unfinished files would count as logs.
+    private final File stagingDir;
 
     public ClientLogWriter(Context context) {
         this.logDir = new File(context.getFilesDir(), "clientlog");
+        this.stagingDir = new File(context.getFilesDir(), "clientlog_staging");
     }
 
     public final boolean write(PendingLog pendingLog) {
         File file = this.logDir;
+        File staged = null;
         Object result;
         try {
             file.mkdirs();
-            // Pruning runs before the new file is added, so the folder ends up with one more file
-            // than the trim leaves.
-            trimOldLogs();
+            this.stagingDir.mkdirs();
+            deleteStaleStagedFiles();
             long occurredAt = pendingLog.occurredAt;
             C6.g_2 range = new C6.g_2(0, 65535, 1);
             A6.a_2 random = A6.e_2.a;
@@ -46,12 +52,36 @@
             String num = Integer.toString(suffix, 16);
             // File name: occurrence time plus a random hex suffix.
             String fileName = occurredAt + "_" + num + ".json";
-            u6.i_2.V(new File(file, fileName), pendingLog.toJson(), F6.b_2.a);
+            staged = new File(this.stagingDir, fileName);
+            u6.i_2.V(staged, pendingLog.toJson(), F6.b_2.a);
+            // Pruning waits until the text is safely written, but runs before the new file is
+            // added, so the folder ends up with one more file than the trim leaves.
+            trimOldLogs();
+            if (!staged.renameTo(new File(file, fileName))) {
+                throw new IOException("Could not move " + fileName + " to " + file);
+            }
             result = Boolean.TRUE;
         } catch (Throwable th) {
+            if (staged != null) {
+                staged.delete();
+            }
             result = F0_2.w(th);
         }
         return (Boolean) (result instanceof j6.h_2 ? Boolean.FALSE : result);
+    }
+
+    // Removes staged files left by a process that died during write. Younger files stay, since
+    // another write may still be working on them.
+    private void deleteStaleStagedFiles() {
+        File[] stagedFiles = this.stagingDir.listFiles();
+        if (stagedFiles != null) {
+            long cutoff = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS;
+            for (File stagedFile : stagedFiles) {
+                if (stagedFile.lastModified() < cutoff) {
+                    stagedFile.delete();
+                }
+            }
+        }
     }
 
     // Once 20 or more files exist, deletes all but 19 of them.
